On the publish-complete screen, tapping share before the share data is there is unreliable. If the request made for that tap fails, nothing happens and the user is told nothing. Tapping again while waiting can open the share dialog several times, and a late reply can still open it after the user has left.

A waiting tap should get a short "please wait" message, use a load already running, and survive a failed reply within a small limit on requests. It should end in exactly one dialog or a clear failure message, and open nothing once the screen is closing.

The screen loads its share data at start by calling initData(0), and the retry number doubles as a flag: zero means nobody is waiting, anything above zero means the request came from a share tap. That one integer carries both who asked and how many attempts have been used. It travels inside each request's lambda, so no part of the screen knows whether a load is already running or whether a tap is still waiting for an answer.

The clearest gap is the failed reply. The callback does all of its work inside the isOk2 branch, so a reply that is not ok does nothing at all. Suppose the first load failed and the user taps share: share(1) finds shareMiniBean null and calls initData(2). If that reply is also not ok, the chain ends there, although retry < 3 suggests that more attempts were intended. The bounded retry only ever runs for a reply that succeeds yet carries no bean, which is surely the rarer case. And when that case does use up its attempts, share(3) also stops without a word.

The second gap is overlap. A tap during the first load does not wait for it; it sends its own request. If the user taps twice on a slow connection, there are two tap requests besides the first one, and each of the two that succeeds calls share with a positive retry. Both find the bean and both start ShareDialogActivity, so the user gets two dialogs for one intention. Nervous repeated tapping is exactly what a button with no visible response invites.

The third gap is leaving the screen. The continue button calls finish(), but a reply that arrives afterwards still reaches share and starts the dialog over whatever the user has moved on to. The tap was about this screen, so once the screen is going away the wish to share should go with it.

I could patch the present shape by calling initData(retry + 1) from a failure branch as well. That would cure the silent failure but leave the overlap, because each tap would still begin its own chain, now with more requests in it. The counter has to belong to the screen and not to a request. So I keep three small facts as fields: loading says a request is out, sharePending says a tap is waiting, and requestsLeft says how many requests that tap may still send.

With those in place the roles separate cleanly. loadShareData only sends a request and records the reply, and it calls share again if a tap is waiting. requestShare is what the button calls: it registers the tap if the data is missing, and goes straight on if the data is there. share decides the outcome: open the dialog, spend one more request, or give up with a message. The start of the screen simply calls loadShareData, and since sharePending is false at that moment, a quiet first load still opens nothing.

The limit stays at two requests per tap, because that is what the current numbers give: a tap leads to initData(2) and then at most initData(3). A load that is already running when the tap comes is not charged against it, since the tap did not send it. So a tap during a failing first load can see that reply and two more before the screen gives up, which is still small and bounded. The allowance is set afresh when a new tap is registered, so after a failure message the user can try again with a full count.

To check the failure case with values: the first load has failed, and the user taps once. Today one request goes out, its failure is dropped, and the screen shows nothing. With the new lines requestsLeft becomes 2, share lowers it to 1 and sends a request; a failure brings it back to share, which lowers it to 0 and sends the second. If that one succeeds, the dialog opens. If it fails too, sharePending is cleared and the text 获取分享信息失败，请稍后重试 appears.

For the overlap case, take two quick taps while the first load is still out, and let every request succeed. Today that makes two extra requests and two dialogs. With the new lines the first tap sets sharePending and returns because loading is true, the second only shows the waiting text again, and the single reply opens a single dialog. A tap once the data is present behaves as it does now: share opens the dialog at once with the same fields and no message.

A few details need care. loading is set before the helper is called, and cleared as the first thing in the reply, so the order holds even if a reply were delivered immediately. The bean is stored only when it is not null, so an ok reply with nothing in it counts as one more failed attempt. The check for a closing screen uses both isFinishing() and isDestroyed(), because a screen may be destroyed for recreation without being finished. The failure message should not appear there either, and since that check stands in front of share in the reply, it does not.

Two things about the helper still have to be checked. A tap now relies on the running load to answer, so RecruitHelper.shareMiniProgram must call back on every failure, including timeouts; the existing isOk2 flag suggests that it does. It may also show its own message when a request fails, in which case the user would probably see that as well as mine. I use a fixed text and not msg2, since I do not know that msg2 is always filled or fit for display.

Nothing changes for the rest of the program: RecruitPublishActivity keeps calling start with a work id, and the view binding keeps calling onViewClicked. A test with a fake helper should pin down five outcomes: failure then success gives one dialog; failures throughout give exactly two tap requests and the failure text; two taps during the first load give no extra request and one dialog; a reply after finish() gives no dialog; and a first load without a tap stays silent. The comments that explain the old retry numbers have to go too, because they would describe a chain that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shown after a recruit is published. It prefetches mini program share data for workId at start,
  * and opens ShareDialogActivity with it when share is tapped. Continue goes to RecruitMineActivity
- * and closes this screen. If the data is not there when share is tapped, it requests the data
- * again and opens the dialog once a reply arrives, within a bounded number of attempts.
+ * and closes this screen. If the data is not there when share is tapped, the tap is remembered:
+ * it waits for the running request or sends a bounded number of new ones, and ends in one dialog
+ * or a failure message. Nothing opens once the screen is closing.
  */
 package com.ellerel.usinglabor.function.recruit.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,12 +31,29 @@
     @BindView(R.id.page_ll)
     LinearLayout pageLl;
 
+    /**
+     * How many requests one share tap may send while the data is missing.
+     */
+    private static final int MAX_SHARE_REQUESTS = 2;
+
     private long workId;
     /**
-     * Stays null until a shareMiniProgram request succeeds; share checks it before building the
-     * dialog data.
+     * Stays null until a shareMiniProgram request succeeds with data; share checks it before
+     * building the dialog data.
      */
     private ShareMiniProgramBean shareMiniBean;
+    /**
+     * True while a shareMiniProgram request is waiting for its reply.
+     */
+    private boolean loading;
+    /**
+     * True while a share tap is waiting for the data.
+     */
+    private boolean sharePending;
+    /**
+     * Requests the waiting tap may still send.
+     */
+    private int requestsLeft;
 
     public static void start(Context context, long workId) {
         Intent intent = new Intent(context, RecruitPublishShareActivity.class);
@@ -60,20 +79,20 @@
     @Override
     protected void init() {
         initHeader("发布成功", true, true);
-        // A retry value of 0 only prefetches, so no dialog opens on its own when the screen
-        // starts.
-        initData(0);
+        // Only prefetches: no tap is pending yet, so no dialog opens on its own.
+        loadShareData();
     }
 
-    private void initData(int retry) {
+    private void loadShareData() {
+        loading = true;
         RecruitHelper.shareMiniProgram(this, workId, (isOk2, msg2, bean) -> {
-            if (isOk2) {
+            loading = false;
+            if (isOk2 && bean != null) {
                 shareMiniBean = bean;
-                // A nonzero retry means the request came from a share tap, so the dialog is opened
-                // as soon as data arrives.
-                if (retry > 0) {//点击分享的
-                    share(retry);
-                }
+            }
+            // Failed replies go on to share as well, which retries or reports the failure.
+            if (sharePending && !isFinishing() && !isDestroyed()) {//点击分享的
+                share();
             }
         });
     }
@@ -86,13 +105,33 @@
                 finish();
                 break;
             case R.id.share_tv:
-                share(1);
+                requestShare();
                 break;
         }
     }
 
-    private void share(int retry) {
+    /**
+     * Handles a share tap. Without data the tap is registered once, and a request that is already
+     * running serves it.
+     */
+    private void requestShare() {
+        if (shareMiniBean == null) {
+            showTip("正在获取分享信息，请稍候");
+            if (sharePending) {
+                return;
+            }
+            sharePending = true;
+            requestsLeft = MAX_SHARE_REQUESTS;
+            if (loading) {
+                return;
+            }
+        }
+        share();
+    }
+
+    private void share() {
         if (shareMiniBean != null) {
+            sharePending = false;
             AppShareBean bean = new AppShareBean();
             // TYPE_MINI together with the mini program fields is what ShareDialogActivity receives
             // for this share.
@@ -104,13 +143,17 @@
             bean.imgURL = shareMiniBean.posterImg;
             bean.thumbUrl = shareMiniBean.coverImg;
             ShareDialogActivity.start(this, bean, ShareDialogActivity.UI_NO_COPY);
+        } else if (requestsLeft > 0) {//有限次重试
+            requestsLeft--;
+            loadShareData();
         } else {
-            // Trace: a tap with no data calls share(1) and then initData(2). If that reply
-            // succeeds but carries no bean, share(2) calls initData(3), and share(3) stops. A
-            // failed reply ends the chain silently.
-            if (retry < 3) {//有限次重试
-                initData(++retry);
-            }
+            // The tap is given up here; the next one starts with a full number of requests.
+            sharePending = false;
+            showTip("获取分享信息失败，请稍后重试");
         }
     }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
